The publisher keeps every layer it opens for the life of the repository, keyed only by resource name. If a resource is later pointed at a different file, requests keep getting the layer opened from the old file. Nothing lets an administrator drop a cached layer, whether for one resource, one publication or all of them, or see what is cached. Re-initialising the repository against another service also keeps layers built from the previous service's resources. Layers should follow resource file changes, the cache should be manageable at runtime, and concurrent requests should find it consistent.

Today getLayer looks up the resource name in a plain TreeMap of PublisherLayer objects. If the name is present, it returns that layer and nothing else is checked. Otherwise it builds a new PublisherLayer from the passed publication and resource, stores it, starts openInBackground and returns it. The layers field is filled only there and emptied nowhere. So once a resource name has been seen, the layer for it is fixed until the process restarts.

That is the cause of the staleness. A Resource carries a file path, and the wfst check in getPublicationForHttpRequest already reads resource.file. An administrator can re-point a resource at a new file under the same name. The cache key does not change, so every later request gets the layer that was opened from the old file. Take a resource named "Roads" first stored with file "data/Roads.odb". After it is changed to "data/Roads_v2.odb", getLayer with the current lines still returns the first layer, which reads the old data. With the new lines, the cached entry remembers "data/Roads.odb". The comparison against "data/Roads_v2.odb" fails, so a fresh layer is built, stored in place of the old entry, opened in the background and returned.

To do that, the cache has to remember which file each layer came from. PublisherLayer's own API is not something I want to lean on here, and I do not know what it exposes about its source file. So I wrap each cached layer in a small private static holder, LayerEntry, that keeps the layer next to the file path it was opened from. The map becomes a TreeMap from resource name to LayerEntry. The field is private and the constructor is the only other place that creates it, so the type change stays inside the class. getLayer still returns a PublisherLayer, which is what PublisherPublication expects.

The file comparison gets its own helper, isSameFile. It treats two nulls as equal and a single null as a difference, and otherwise defers to Strings.equals as the file already does elsewhere. I keep the comparison exact, not case-insensitive. isForceHostedResource ignores case for the extension, but a change from "data/roads.odb" to "data/Roads.odb" can point at a different file on a case-sensitive filesystem. Rebuilding a layer needlessly is cheap compared to serving the wrong data.

When the file is unchanged, the current behaviour stays: the same object comes back whatever publication is passed, as the javadoc says. When a rebuild happens, the new layer is constructed with the publication of the call that noticed the change, just as the very first creation uses the first caller's publication. I update the javadoc to describe this. Code that already holds the old layer keeps using it. I do not try to close it, because I cannot be sure PublisherLayer has a close operation. Dropping it from the map is the most the repository can safely do, and the comments on the new methods say so.

A file check only catches one kind of change. A resource can also be deleted, renamed, or have its data replaced in place under the same path. For those cases the repository needs explicit ways to drop cached layers. I add three. invalidateLayer takes a resource name and returns whether something was cached under it. invalidateLayers takes a Publication, walks its workspace resources the same way the wfst check does, through resourceManager.findById on workspaceResource.resource.id, and drops the layer of each resolved resource name. invalidateAllLayers empties the cache and returns how many entries it held. A fourth method, getCachedLayerNames, returns a copy of the cached names so an admin view can show what is loaded without reaching into the map.

For invalidateLayers there are a few edges. A workspace entry whose resource no longer resolves is skipped; the wfst scan would dereference it and fail there. A null publication or a publication without a workspace drops nothing and returns 0. Layers are shared by resource name, so dropping the layers of one publication also drops them for any other publication that uses the same resource. That is inherent in the cache key, and I state it in the javadoc rather than hide it. A renamed resource leaves its old name in the cache, where invalidateLayers cannot find it from the current workspace. invalidateLayer by the old name, or invalidateAllLayers, covers that case.

Once invalidation exists, the map can be changed from an admin thread while request threads call getLayer. The current getLayer already does a separate get and put on a TreeMap that is not thread-safe. Two concurrent first requests for the same resource can both miss and open two layers, and a concurrent put can corrupt the tree. With removals coming from elsewhere, that gap gets wider. So getLayer and all the new cache methods synchronize on the repository. The critical section covers only a map lookup, a constructor call and starting the background open, so requests do not wait on layer loading itself.

I considered a ConcurrentHashMap with computeIfAbsent instead. That would change the iteration order of getCachedLayerNames away from the sorted order the TreeMap gives. It also makes the check-then-replace on a file change awkward to keep atomic. A plain monitor around the TreeMap is simpler and matches how little else in the class deals with concurrency.

initFromServiceContainer swaps all five managers for those of another MappingService3DM. Any layers cached before that point were built from the previous service's resources, so once the managers are replaced the cache is emptied with invalidateAllLayers. If no service is found under the id, the method still returns false before touching anything, so the cache survives a failed lookup. In the usual order, the no-argument constructor followed by one init, the cache is empty anyway and nothing changes.

The class header comment describes the layer cache, so it gains a sentence saying that layers are rebuilt when their resource's file changes and that the cache can be emptied per resource, per publication or entirely. The field comment gains a note on what each entry remembers and on the locking. The only new import is java.util.ArrayList for the copied name list. List is already imported.

Nothing in getPublicationForHttpRequest changes. Its status codes, messages and the order of its checks stay as they are, and PublisherPublication still gets its repository, publication name and user. The call from PublisherPublication into getLayer with a publication and a resource keeps the same signature and return type. The static isForceHostedResource it uses is untouched.

A test should cover several cases. Two getLayer calls for the same resource name and file return the identical object, even with different publications. Changing the resource's file between calls yields a different object, and getCachedLayerNames still lists the name once. invalidateLayer returns true and then false for the same name, and the next getLayer creates a new layer. invalidateLayers on a publication whose workspace contains a resource that findById cannot resolve drops only the resolvable ones and returns that count. invalidateAllLayers returns the previous size and leaves getCachedLayerNames empty. A successful initFromServiceContainer empties the cache, while one that fails to find the service leaves it as it was.

@@ -5,7 +5,8 @@
  * the access rule of the publication's user mode is met, and the requested service context is
  * enabled. On refusal, a status code and message are written to the out-parameters and null is
  * returned. Layers are created on demand by getLayer, cached by resource name and opened on a
- * background thread.
+ * background thread. A cached layer is rebuilt when its resource now points to a different file,
+ * and the cache can be emptied per resource, per publication or as a whole.
  */
 package com.torvibex.orbitx.publisher.service.repository;
 
@@ -37,6 +38,7 @@
 import com.torvibex.tool.mutable.MString;
 import com.torvibex.tool.network.I_ServiceContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -55,9 +57,11 @@
     private SessionManager sessionManager;
     /**
      * Cache of layers keyed by resource name, shared by all publications of this repository and
-     * filled by getLayer.
-     */
-    private TreeMap<String, PublisherLayer> layers;
+     * filled by getLayer. Each entry remembers the file its layer was opened from, so that a
+     * resource re-pointed to another file gets a fresh layer. All access to the map is guarded by
+     * this repository's monitor.
+     */
+    private TreeMap<String, LayerEntry> layers;
 
     /**
      * Wires all managers from the mapping service in one step. The alternative is the no-argument
@@ -85,7 +89,7 @@
         this.userManager = userManager;
         this.userGroupManager = userGroupManager;
         this.sessionManager = sessionManager;
-        this.layers = new TreeMap<String, PublisherLayer>();
+        this.layers = new TreeMap<String, LayerEntry>();
     }
 
     /**
@@ -111,6 +115,8 @@
         this.userManager = (UserManager)mappingService.findEntityManager(User.class);
         this.userGroupManager = (UserGroupManager)mappingService.findEntityManager(UserGroup.class);
         this.sessionManager = mappingService.getSessionManager();
+        // Layers opened from the previous managers' resources no longer belong to this service.
+        this.invalidateAllLayers();
         return true;
     }
 
@@ -255,17 +261,99 @@
 
     /**
      * Only the first call for a resource name creates and opens the layer. Later calls return that
-     * same object whatever publication they pass. The returned layer may still be loading.
-     */
-    public PublisherLayer getLayer(Publication publication, Resource resource) {
-        PublisherLayer layer = this.layers.get(resource.name);
-        if (layer != null) {
-            return layer;
-        }
-        layer = new PublisherLayer(publication, resource);
-        this.layers.put(resource.name, layer);
+     * same object whatever publication they pass, as long as the resource still points to the file
+     * the layer was opened from. When the file differs, the cached entry is replaced by a new layer
+     * created for the passed publication and opened in the background. Callers still holding the
+     * old layer keep using it. The returned layer may still be loading.
+     */
+    public synchronized PublisherLayer getLayer(Publication publication, Resource resource) {
+        LayerEntry entry = this.layers.get(resource.name);
+        if (entry != null && PublisherRepository.isSameFile(entry.file, resource.file)) {
+            return entry.layer;
+        }
+        PublisherLayer layer = new PublisherLayer(publication, resource);
+        this.layers.put(resource.name, new LayerEntry(layer, resource.file));
         layer.openInBackground();
         return layer;
     }
 
+    /**
+     * Drops the cached layer of the given resource name, so that the next getLayer call for that
+     * name creates and opens a new layer. The dropped layer is not closed; callers still holding
+     * it keep using it. Returns false when nothing was cached under the name.
+     */
+    public synchronized boolean invalidateLayer(String resourceName) {
+        if (resourceName == null) {
+            return false;
+        }
+        return (this.layers.remove(resourceName) != null);
+    }
+
+    /**
+     * Drops the cached layers of every resource in the publication's workspace. Layers are shared
+     * by resource name, so this also affects other publications using the same resources.
+     * Workspace entries whose resource can no longer be found are skipped. A resource that was
+     * renamed keeps its layer under the old name; use invalidateLayer with that name instead.
+     * Returns the number of layers dropped.
+     */
+    public synchronized int invalidateLayers(Publication publication) {
+        if (publication == null || publication.workspace == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkspaceResource workspaceResource : (List<WorkspaceResource>) publication.workspace.workspaceResources) {
+            Resource resource = this.resourceManager.findById(workspaceResource.resource.id);
+            if (resource == null) {
+                continue;
+            }
+            if (this.layers.remove(resource.name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the layer cache. The dropped layers are not closed. Returns the number of layers
+     * that were cached.
+     */
+    public synchronized int invalidateAllLayers() {
+        int count = this.layers.size();
+        this.layers.clear();
+        return count;
+    }
+
+    /**
+     * Returns a copy of the cached resource names in sorted order. Later changes to the cache do
+     * not affect the returned list.
+     */
+    public synchronized List<String> getCachedLayerNames() {
+        return new ArrayList<String>(this.layers.keySet());
+    }
+
+    /**
+     * Exact comparison of file paths; two missing paths are the same, one missing path is not.
+     */
+    private static boolean isSameFile(String cachedFile, String currentFile) {
+        if (cachedFile == null || currentFile == null) {
+            return (cachedFile == currentFile);
+        }
+        return Strings.equals(cachedFile, currentFile);
+    }
+
+    /**
+     * A cached layer together with the resource file it was opened from.
+     */
+    private static class LayerEntry {
+
+        private final PublisherLayer layer;
+        private final String file;
+
+        LayerEntry(PublisherLayer layer, String file) {
+            this.layer = layer;
+            this.file = file;
+        }
+
+    }
+
 }
